The rules for when a background task reports that it has ended are written out several times. The two ad URL tasks carry the same blank-URL and no-request check, and the shelf and history sync guards against a missing callback by hand although a null-tolerant helper already does that. The sync's comment also wrongly suggests that the shelf always finishes first. Please state each of these rules once, so that a later change to how tasks end cannot reach one task and miss another. When callbacks fire, and how often, must stay exactly as it is.

What matters most to whoever starts one of these tasks is that its callback fires when the work is over, and fires once. HttpService and JobSchedulerService both hand a callback into `runSync`, `runXfUrl` and `runPlatformUrl`, so these methods have a shared duty at the end of each task. At present that duty is spelled out in each method separately.

The clearest repetition is in the two ad URL methods. Each has an `if` that joins `StringUtils.isBlank(url)` with a comparison of the utility's return value to null, and each then calls `complete(callback)`. Only the utility class differs: `XFConsumeUtil` in one, `ManyPlatformConsumeUtil` in the other. The comment explaining what a null return means sits in `runXfUrl` alone, so a reader of `runPlatformUrl` has to infer it. The condition also starts a network request in the middle of a boolean expression, which is easy to skim past.

`runSync` repeats something smaller. Its wrapper callback tests `callback != null` and then calls `callback.onComplete()`, which is precisely the body of `complete`. Around that sits a good deal of counting machinery, so the fact that matters, that the shelf and the history are synced and the task ends after both, is pushed to the last two lines. The comment there describes collects taking the counter from 2 to 1 and history taking it from 1 to 0. The counter enforces no such order, and since the two run in parallel, history may well come first.

For the ad URL methods I will have each one work out its request first, as null when the URL is blank and as the utility's return value otherwise, and hand that to a small helper that completes the callback when there is no request. The helper can take a plain `Object`, because all it does is compare with null; the present comparison already proves that both utilities return a reference. The meaning of a null return is then documented in one place and holds for both.

I considered going further and passing the utility call itself into a shared method, so that even the blank check would appear only once. That needs a one-method interface plus an implementation for each utility. This class writes its callbacks as anonymous classes with `final` parameters, so I would not assume lambdas or method references are available, and two anonymous classes would be longer than the code they replace. Leaving a short conditional in each method is the better trade.

For the sync, I will move the counter into a helper that takes the number of parts and the task's callback and returns the callback to give to each part. `runSync` then asks for one that waits for 2 completions and starts the two syncs. The number stays a literal directly above the calls it has to match, which is where someone adding a third sync would look. The wrapper goes through `complete`, so the null check lives only there. `runSync` itself no longer needs a `final` parameter, because its callback is no longer captured in that method.

Some values show that the sync behaves alike. If history finishes first, the present counter goes from 2 to 1 and nothing happens; when the shelf finishes it goes from 1 to 0 and the callback fires. The new helper starts at 2 and makes the same two decrements, with the same result. With a null callback, the present condition fails at the second decrement, while the new code enters `complete`, which does nothing. Should one part ever report twice after the end, the counter goes to -1 in both forms and there is no second call.

For the ad URLs, take an empty string with `times` at 2. Today the blank check short-circuits, the utility is never called, and `complete` runs at once. Afterwards the conditional yields null without calling the utility, and the helper calls `complete`. With a non-blank URL, the utility is called once with the same three arguments in both forms. If it returns null the callback is completed here; if it returns an object, the class leaves the callback alone and the utility is trusted to finish it.

The description on `complete` has to change too. It says the helper is used when a task ends without asynchronous work, and that becomes false once the sync ends through it. The counter's explanation moves to the new helper and will say that parts may finish in any order. The new helpers are private, and the names and parameter types of the three task methods stay as they are, so both services compile against them unchanged.

A test worth having would pin the behaviour, not the structure. It would check that a blank URL completes the callback exactly once for both ad URL tasks, that a null callback with a blank URL throws nothing, and that the sync's callback stays silent after one part and fires after the second in either order. The sync cases probably need `ServiceUtil` replaced by something controllable, since its calls are static.

@@ -96,39 +96,55 @@
     /**
      * 同步收藏与阅读历史，两者都结束后回调
      */
-    static void runSync(final JobSchedulerService.Callback callback) {
-        // The counter starts at 2, one for each sync. The outer callback fires only on the
-        // decrement that reaches 0: collects finishing takes it 2 to 1, and history finishing
-        // takes it 1 to 0 and fires. A null callback is allowed and simply skipped.
-        final AtomicInteger pending = new AtomicInteger(2);
-        JobSchedulerService.Callback each = new JobSchedulerService.Callback() {
-            @Override
-            public void onComplete() {
-                if (pending.decrementAndGet() == 0 && callback != null) {
-                    callback.onComplete();
-                }
-            }
-        };
+    static void runSync(JobSchedulerService.Callback callback) {
+        // One part for each sync started below.
+        JobSchedulerService.Callback each = completeAfter(2, callback);
         ServiceUtil.syncCollects(each);
         ServiceUtil.syncReadHistory(each);
     }
 
     static void runXfUrl(String url, int times, JobSchedulerService.Callback callback) {
-        // A blank URL, or a null return meaning no request was started, completes the callback
-        // here. Otherwise the utility is left to complete it.
-        if (StringUtils.isBlank(url) || XFConsumeUtil.requestUrlWithCallback(url, times, callback) == null) {
-            complete(callback);
-        }
+        Object request = StringUtils.isBlank(url)
+                ? null : XFConsumeUtil.requestUrlWithCallback(url, times, callback);
+        completeIfNotStarted(request, callback);
     }
 
     static void runPlatformUrl(String url, int times, JobSchedulerService.Callback callback) {
-        if (StringUtils.isBlank(url) || ManyPlatformConsumeUtil.requestUrlWithCallback(url, times, callback) == null) {
+        Object request = StringUtils.isBlank(url)
+                ? null : ManyPlatformConsumeUtil.requestUrlWithCallback(url, times, callback);
+        completeIfNotStarted(request, callback);
+    }
+
+    /**
+     * Ends an ad URL task for which no request was started: the URL was blank, or the reporting
+     * utility returned null. Otherwise the utility is left to complete the callback.
+     */
+    private static void completeIfNotStarted(Object request, JobSchedulerService.Callback callback) {
+        if (request == null) {
             complete(callback);
         }
     }
 
     /**
-     * Null-tolerant helper used whenever a task ends without any asynchronous work.
+     * Returns the callback to hand to each part of a task that is split into several parts. The
+     * parts may finish in any order; the task's own callback fires only on the decrement that
+     * reaches 0.
+     */
+    private static JobSchedulerService.Callback completeAfter(int parts, final JobSchedulerService.Callback callback) {
+        final AtomicInteger pending = new AtomicInteger(parts);
+        return new JobSchedulerService.Callback() {
+            @Override
+            public void onComplete() {
+                if (pending.decrementAndGet() == 0) {
+                    complete(callback);
+                }
+            }
+        };
+    }
+
+    /**
+     * Null-tolerant helper through which every task that ends in this class completes its
+     * callback. A null callback is allowed and simply skipped.
      */
     static void complete(JobSchedulerService.Callback callback) {
         if (callback != null) {
